The serial number table always shows a page in the order the query returns it, so rows for the same goods can be scattered. Tapping the "商品名称/序列号" header cell should order the rows on the page by goods name, and tapping again should restore the query order. The header must show when sorting is on. A new result should replace the rows already listed, not add to them.

The observer walks through group.records, creates one Data row per record and appends it to objects. The table therefore follows the order of the query result, and the title cell is plain text with nothing attached to it. If a page contains the same goodsName several times with other goods in between, the user has to scan every row to find them all.

Sorting belongs on the title cell because that cell already names the column. I only want to reorder the records that the result already holds, so no new request or parameter is needed. Calling a sort on objects directly looks shorter, but each Data row also carries the whole records list in array. The adapter probably uses a row's position in that list to find its other values, so moving the names without the list could pair a name with another record's values. I therefore sort the records first and build both name and array from the same ordered list. sortedBy returns a new list and leaves group.records untouched, so the query order is still there for the second tap.

Take a page whose goods names are B, A, B. Today objects receives B, A, B and stays that way. With the new code the first display is still B, A, B under the title "商品名称/序列号". One tap gives A, B, B under "商品名称/序列号 ↑", and a second tap brings back B, A, B and the plain title. The sort is stable, so the two B records keep their relative order. Names are compared by character code, which brings equal names together but does not give a pinyin order for Chinese names. Missing names, if the service ever sends any, come first.

Rebuilding rows on each tap means objects has to be emptied first, otherwise every tap would add the page again. The same refill runs when a result arrives, which changes one more thing: today a second result of B, A, B would leave six rows in objects, and now it leaves three. The sorting state is a property of the activity, so a later result in the same activity is shown in the chosen order, and the title takes its text from the same state. A recreated activity starts in query order again.

After a tap, headerWrapper is told that its data changed. This relies on TabAdapter keeping a reference to objects and not a copy, which is probably the case but still has to be checked. A test should pin down the three orders for B, A, B, check that array matches the row order each time, and check that the row count stays at three after several taps and after a second result. An empty page should leave just the title, and tapping it should do no harm.

@@ -40,6 +40,14 @@
     private var customerType: List<FilterCustomerBean> = ArrayList()
 
     private val objects: MutableList<Data> = ArrayList()
+
+    /** True while the rows are ordered by goods name, false while they keep the query order. */
+    private var sortedByName = false
+
+    /** Text of the first header cell; the arrow marks that the rows are sorted by it. */
+    private val nameTitle: String
+        get() = if (sortedByName) "商品名称/序列号 ↑" else "商品名称/序列号"
+
     /**
      * Both lateinit fields are assigned only inside the getData observer once a non-null result
      * arrives; reading them earlier throws UninitializedPropertyAccessException.
@@ -110,19 +118,37 @@
         data.observe(this) {
             val group = it.data
             if (group != null) {
-                // A page of 10 records adds 10 Data rows; each row's name is that record's
-                // goodsName, while array holds the page's whole records list.
-                for (mRecords in group.records) {
-                    val data = Data()
-                    data.name = mRecords.goodsName
-                    data.array = group.records
-                    objects.add(data)
+                // A page of 10 records gives 10 Data rows, replacing the previous ones; each row's
+                // name is that record's goodsName, while array holds the page's whole records list
+                // in the same order as the rows.
+                fun fillRows() {
+                    val records = if (sortedByName) {
+                        group.records.sortedBy { record -> record.goodsName }
+                    } else {
+                        group.records
+                    }
+                    objects.clear()
+                    for (mRecords in records) {
+                        val data = Data()
+                        data.name = mRecords.goodsName
+                        data.array = records
+                        objects.add(data)
+                    }
                 }
+                fillRows()
                 adapters = TabAdapter(objects, mBinding.rv)
                 headerWrapper = HeaderWrapper(mBinding.rv, adapters)
                 //添加头部view
                 val titleView = getTitleView()
                 addTitle(titleView)
+                // Tapping the name cell switches between goods name order and query order.
+                val nameCell = titleView.findViewById<TextView>(R.id.tv)
+                nameCell.setOnClickListener {
+                    sortedByName = !sortedByName
+                    nameCell.text = nameTitle
+                    fillRows()
+                    headerWrapper.notifyDataSetChanged()
+                }
                 headerWrapper.addHeaderView(titleView)
                 // The RecyclerView is given headerWrapper rather than adapters, so the title view
                 // added just above is shown together with the rows.
@@ -139,7 +165,7 @@
         val view = View.inflate(this, R.layout.wide_item, null)
         view.setBackgroundColor(ColorUtils.getColor(R.color.colorGary_1))
         val tv = view.findViewById<TextView>(R.id.tv)
-        tv.text = "商品名称/序列号"
+        tv.text = nameTitle
         tv.setBackgroundColor(ColorUtils.getColor(R.color.colorGary_1))
         return view
     }
